LocationTest sets up everything inline. The first test builds a GPS fix, the provider and the last known location by hand, then fishes the started service intent out and drives the service itself. Both tests construct the same dealer. The "complete" and "error: " strings are spelled out both in the listener and in the assertions. This makes new location cases tedious to add and easy to get subtly inconsistent. Tidy the test so these steps are shared. If initializing never starts the location service, the test should fail with a clear message rather than quietly building a service from nothing.

Each test in this class repeats its own scaffolding. The first test spends six lines creating an android.location.Location for the GPS provider. It sets latitude and longitude, enables the GPS provider on the shadow LocationManager, and installs the fix as the last known location. Then, after the task has run, it takes the next started service intent from the shadowed context. It builds LocationService from that intent, runs create and startCommand(0, 1), and settles. Any further test about geofences and fixes will need exactly these steps, and as written they can only be copied.

There is smaller duplication too. `new Dealer("101", "SUN", "Sunset Motors")` appears in both tests. The listener inside initializeGeofences appends the literal "complete" or "error: " plus the message. The tests then compare against "complete" and check startsWith("error: "). These are the same strings in two places each, and the comment in the second test even calls out that only the "error: " prefix is fixed. If someone changed the listener's text, the assertions would drift without anything tying them together.

I want a few private helpers and two constants. givenLastKnownGpsFix(latitude, longitude) holds the fix and provider setup. The coordinates stay visible at the call site, because they are what the test is about. runStartedLocationService() takes the next started intent, builds and starts the service, settles, and returns the ServiceController. The test can then assert isStoppedBySelf on it as before. sunsetMotors() returns a fresh Dealer each call. I prefer a factory method to a shared static field because Dealer is an object from elsewhere in the program and may well be mutable. A fresh instance per test keeps the tests independent. COMPLETE and ERROR_PREFIX replace the literals in both the listener and the assertions.

I also considered pulling the anonymous InitializeGeofencesListener out into a field. It is used in only one place already, inside initializeGeofences, so moving it would not remove any repetition. I leave it where it is and only switch its literals to the constants. Similarly, I keep initializeGeofences taking a Dealer rather than hardwiring the dealer. That way a later case can pass a different one.

One weakness goes beyond layout. getNextStartedService() returns null when nothing was started. Today that null would go straight into Robolectric.buildService. Depending on Robolectric's handling of a null intent, the test might fail in an obscure way further down or even still pass. So the new helper asserts the intent is not null, with the message "LocationService was not started". This only sharpens the test: the existing comment already says initializing starts LocationService, and now that claim is checked. It needs a static import of assertNotNull alongside assertEquals and assertTrue.

Here is what stays the same. The first test still uses the fix at 37.77, -122.41 with the GPS provider enabled. It still expects mResult to be exactly "complete", since COMPLETE is that string. It still expects the stored preference under DefaultLocationManager.PREFERENCE_KEY_LOCATIONS to be "37.7749,-122.4194;37.8044,-122.2712", and it still requires the service to have stopped itself. The second test still calls stopDealerService() first and still requires the result to start with "error: ". The listener writes ERROR_PREFIX followed by exception.getMessage(), so the text it produces does not change.

Take the happy path as an example. Under the present lines, the task completes, the listener appends "complete", and assertEquals compares "complete" with "complete". Under the new lines the listener appends COMPLETE, which is "complete", and the comparison is the same. For the service-down case, the listener today produces something like "error: " followed by whatever message the exception carries. startsWith("error: ") holds. With the constant, the produced text is identical and startsWith(ERROR_PREFIX) checks the same prefix.

The comments need a small touch-up. The comment about the last known GPS fix moves into the helper, where it still describes what the setup is for. The comment before the service check loses its description of building from the intent, since the helper now does that. It keeps the requirement that the service must stop itself after its fix. The second test's comment is reworded so it refers to the prefix rather than quoting the literal, because the literal now lives in one constant.

What should the tests pin down afterwards? Exactly what they pin down now, plus the explicit failure when no service start was recorded. No assertion is removed or weakened. The helpers move setup and driving code, plus the one not-null check, and the constants only name strings that were already there. The tests keep settle() after execute inside initializeGeofences and after startCommand inside the new helper, so timing is as before.

@@ -1,6 +1,7 @@
 package com.melvalin.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,38 @@
 
 public class LocationTest extends AppTestBase {
 
+    private static final String COMPLETE = "complete";
+    private static final String ERROR_PREFIX = "error: ";
+
     private final StringBuilder mResult = new StringBuilder();
+
+    private static Dealer sunsetMotors() {
+        return new Dealer("101", "SUN", "Sunset Motors");
+    }
+
+    /**
+     * A last known GPS fix that the location service can use without waiting for an update.
+     */
+    private void givenLastKnownGpsFix(double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Builds LocationService from the intent that started it and runs one start command.
+     */
+    private ServiceController<LocationService> runStartedLocationService() {
+        Intent start = shadowOf(mContext).getNextStartedService();
+        assertNotNull("LocationService was not started", start);
+        ServiceController<LocationService> service =
+                Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+        settle();
+        return service;
+    }
 
     /**
      * settle() runs the task, so mResult holds "complete" or the error by the time this returns.
@@ -29,12 +61,12 @@
         new InitializeGeofences(mContext, new InitializeGeofences.InitializeGeofencesListener() {
             @Override
             public void onInitGeofencesComplete() {
-                mResult.append("complete");
+                mResult.append(COMPLETE);
             }
 
             @Override
             public void onInitGeofencesError(MelvaLinException exception) {
-                mResult.append("error: ").append(exception.getMessage());
+                mResult.append(ERROR_PREFIX).append(exception.getMessage());
             }
         }).execute(dealer);
         settle();
@@ -42,35 +74,25 @@
 
     @Test
     public void initializeGeofencesSavesTheDealersLocationsAndTakesOneFix() {
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.77);
-        fix.setLongitude(-122.41);
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A last known GPS fix that the location service can use without waiting for an update.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        givenLastKnownGpsFix(37.77, -122.41);
 
-        initializeGeofences(new Dealer("101", "SUN", "Sunset Motors"));
-        assertEquals("complete", mResult.toString());
+        initializeGeofences(sunsetMotors());
+        assertEquals(COMPLETE, mResult.toString());
         // location3 of the data is not a location and is skipped
         assertEquals("37.7749,-122.4194;37.8044,-122.2712",
                 PreferencesUtil.getString(mContext, DefaultLocationManager.PREFERENCE_KEY_LOCATIONS));
 
-        // Initializing starts LocationService. It is built from that intent, and after its fix it
-        // must stop itself.
-        Intent start = shadowOf(mContext).getNextStartedService();
-        ServiceController<LocationService> service =
-                Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
-        settle();
+        // Initializing starts LocationService. After its fix it must stop itself.
+        ServiceController<LocationService> service = runStartedLocationService();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void initializeGeofencesReportsServiceDown() {
-        // With the service down, the task reports through onInitGeofencesError. Only the "error: "
+        // With the service down, the task reports through onInitGeofencesError. Only the error
         // prefix is fixed.
         stopDealerService();
-        initializeGeofences(new Dealer("101", "SUN", "Sunset Motors"));
-        assertTrue(mResult.toString().startsWith("error: "));
+        initializeGeofences(sunsetMotors());
+        assertTrue(mResult.toString().startsWith(ERROR_PREFIX));
     }
 }
